In the image preview, the select badge, the select button and its icon, the counter, the done button colour and whether done is allowed are each updated piecemeal in several places, with a separate selected flag copied from the shared selection list. These can drift apart. Opening the preview with the selection already full leaves the normal select icon in place. A tap that the choice fragment does not actually apply still flips the badge, which can then read "0", and once flag and list disagree, taps stop doing anything. The preview should always show exactly what the shared selection list holds, after opening, after every tap and after every page change.

Today the preview keeps its selection UI in step by hand in three places. initData decides whether the opening image shows the order badge, sets isSelected, and then separately sets the counter, the done button colour and isClickAble. The selectClick listener sets isSelected and the badge or button visibility itself, delegates the actual change to mMultiPicChoiceFragment.setItemClickListener, refreshes the counter and done state again, and finally swaps the select button icon based on the size before and after the tap. onPageSelected repeats the badge logic once more and sets isSelected for the new page.

The root of the trouble is that isSelected is a second copy of a fact that already lives in mSelectImages, and that the badge is set from what the handler expects the choice fragment to do, not from what it did. The select handler only acts when both agree: "isSelected && contains" for deselecting and "!isSelected && !contains" for selecting. If they ever disagree, neither branch runs and the tap just re-renders the counter. The field comment says as much.

One way they can disagree is right in the select branch. The handler sets isSelected to true, calls setItemClickListener, then shows the badge with getSelectorNumber(mNowImageInfo). If the choice fragment for any reason does not add the image (it probably has checks of its own), indexOf returns -1 and the badge shows "0", while isSelected stays true. The next tap on that page then matches neither branch, so the user cannot select the image again until they swipe away and back.

The icon for a full selection has a similar gap. It is switched to common_img_pic_unchecked only inside the tap handler, when the size becomes equal to getMaxPicNum(), and switched back to common_img_pic_unselected only when the size goes from the maximum to one below it. initData never looks at it. With a maximum of 9 and 9 images already chosen when the preview opens, the button shows whatever icon the layout starts with, even though any tap on an unselected page is refused with the toast "最多可上传9张照片". After the change the same opening applies common_img_pic_unchecked straight away, and the toast on tap is unchanged.

initData also wraps its counter block in a null check on mSelectImages, but it has already called mSelectImages.contains a few lines earlier, and both listeners use the list without any check. That check therefore guards nothing. I drop it and keep the existing assumption that the subclass always hands over a list.

My approach is to make mSelectImages the only source of truth and to derive every selection view from it in one routine, refreshSelectionViews. It shows the badge with the 1-based order when the current image is in the list, and the select button otherwise. It hides the counter and greys the done button at zero, and shows the count in the theme colour otherwise. It sets isClickAble to whether anything is selected, and it applies or reverts the full-selection icon. A small isNowImageSelected helper answers "is the current image in the list", so the tap handler and the refresh ask the same question.

The tap handler becomes much simpler. If the current image is not selected, the unsupported-format check and the full-selection check run exactly as today, with the same toasts and the same early return that leaves every view untouched. Otherwise, or once those checks pass, it delegates to setItemClickListener with the same arguments as before and then calls refreshSelectionViews. The choice fragment was already the one changing the list. The difference is that the views now report what it actually did, instead of assuming it.

For the icon, I considered simply setting common_img_pic_unselected whenever the count is below the maximum. That would overwrite the layout's initial icon even in previews that never reach the maximum, and I cannot be sure the layout starts with that exact drawable. So a private isMaxIconShown flag remembers whether the full-selection icon has been applied, and the normal icon is put back only in that case. This flag replaces isSelected. Unlike isSelected, it records the state of a view, not a copy of the list, so it cannot cause a tap to be ignored. The full-selection icon is applied at or above the maximum, matching the ">=" the refusal check already uses. A preview opened with more images than the maximum therefore also shows it, where today nothing happens. Since a tap changes the count by at most one, reverting on any drop below the maximum behaves the same as today's max-to-max-minus-one rule.

onPageSelected now calls the same refresh after updating mPosition and mNowImageInfo. A page change does not alter the list, so the counter, the done colour and isClickAble are rewritten with the values they already had, and the icon flag sees no change in count. Only the badge and button visibility move to follow the new page, as before. The title update and the isFirstLoad handling stay where they are.

initData keeps reading mNowImageInfo from mPosition and setting the title first, then calls the refresh. For an opening with nothing selected this gives what it gives today: counter text empty and gone, done text "#888888", isClickAble false. For an opening with three selected where the current image is second in the list, the badge reads "2", the counter reads "3", done is "#099fde" and isClickAble stays true.

Take a second example, a tap that deselects the current image while 9 of 9 are chosen. Today the badge is hidden first, the fragment is called, the size drops to 8, and since the size before was 9 the icon reverts. With the change the fragment is called first and the refresh then sees 8 in the list and the image absent. It hides the badge, shows the count 8 and, because isMaxIconShown is true, puts back the normal icon. The visible result is the same, whether or not the preview had opened full.

The comments that described the old mirroring have to follow. The class comment no longer says onPageSelected keeps isSelected in step, and says instead that all selection views come from mSelectImages. The comment on the refusal checks still holds, because those returns still happen before any view changes. The onPageSelected comment now explains why re-rendering the counter there is harmless. No public or abstract member changes. The subclass still supplies the same getters, and isSelected was private.

A test should pin down four things. First, opening with the list already at getMaxPicNum() applies the full-selection icon. Second, after a tap that the choice fragment does not apply, the badge stays hidden and a second tap reaches the fragment again. Third, the badge text equals the 1-based index in mSelectImages after a successful select. Fourth, the counter is hidden and the done action does nothing when the list is empty, both on opening and after deselecting the last image.

@@ -4,9 +4,9 @@
  * action. onCreateView inflates the layout, initView binds the views and reads the subclass's
  * image list, start position, selected list, choice fragment and view, and initData wires the
  * listeners and the pager. Selection changes are handed to the choice fragment through
- * setItemClickListener, and the counter and done button are then refreshed from the shared
- * mSelectImages list. onPageSelected keeps mPosition, mNowImageInfo and isSelected in step with
- * the visible page.
+ * setItemClickListener, and every selection view (badge, select button and icon, counter and
+ * done button) is then refreshed from the shared mSelectImages list alone. onPageSelected keeps
+ * mPosition and mNowImageInfo in step with the visible page and refreshes the same views.
  */
 package ctrip.business.pic.support;
 
@@ -94,10 +94,10 @@
     private View mSelectView;
 
     /**
-     * Mirrors whether mNowImageInfo is in mSelectImages. The select handler checks both, so if
-     * they disagree neither branch runs and only the counter is refreshed.
-     */
-    private boolean isSelected = false;
+     * Whether the select button currently shows the icon used once the selection reaches
+     * getMaxPicNum(), so the normal icon is put back only after that icon was applied.
+     */
+    private boolean isMaxIconShown = false;
     private ImagePickerActivity pickerActivity;
     /**
      * 加载中的图片view 数组 用于复用
@@ -246,47 +246,18 @@
     public void initData() {
         // mPosition must be a valid index into mImageInfos, or get throws.
         mNowImageInfo = mImageInfos.get(mPosition);
-        // An image that is already selected shows its 1-based order badge in place of the select
-        // button.
-        if (mSelectImages.contains(mNowImageInfo)) {
-            tv_single_select.setVisibility(View.VISIBLE);
-            tv_single_select.setText("" + getSelectorNumber(mNowImageInfo));
-            album_single_pic_select_btn.setVisibility(View.GONE);
-            isSelected = true;
-
-        }
         single_pic_tv_center_title.setText(getTitleText(mPosition));
-        // With nothing selected the counter is hidden and the done button greyed; isClickAble
-        // starts true and is cleared only in that case.
-        if (mSelectImages != null) {
-            if (mSelectImages.size() == 0) {
-                album_single_count_text.setText("");
-                album_single_count_text.setVisibility(View.GONE);
-                album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-            } else {
-                album_single_count_text.setVisibility(View.VISIBLE);
-                album_single_count_text.setText("" + mSelectImages.size());
-                album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-            }
-            if (mSelectImages.size() == 0) {
-                isClickAble = false;
-            }
-        }
+        // The badge, the select button and its icon, the counter, the done button colour and
+        // isClickAble are all derived from mSelectImages, so opening the preview with a full
+        // selection already shows the icon used at the maximum.
+        refreshSelectionViews();
 
         View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is captured before the choice fragment changes the selection, so the
-                // icon swap below can tell when the count drops from the maximum.
-                int beforeSelectImgSize = mSelectImages.size();
-                if (isSelected && mSelectImages.contains(mNowImageInfo)) {
-                    isSelected = false;
-                    tv_single_select.setVisibility(View.GONE);
-                    album_single_pic_select_btn.setVisibility(View.VISIBLE);
-                    // Deselecting is delegated to the choice fragment at the current position; the
-                    // counter below sees the change only through mSelectImages.
-                    mMultiPicChoiceFragment.setItemClickListener(null, mSelectView, mPosition);
-                } else if (!isSelected && !mSelectImages.contains(mNowImageInfo)) {
+                // Which way the tap goes is read from mSelectImages itself, so there is no second
+                // flag that could disagree with the list and swallow the tap.
+                if (!isNowImageSelected()) {
                     // An unsupported format or a full selection shows a toast and returns before
                     // any state or view changes, so the counter is left as it was.
                     if (!ImagePicker.isSupportImg(mNowImageInfo.allPath)) {
@@ -299,36 +270,12 @@
                         CommonUtil.showToast(getMaxTip());
                         return;
                     }
-                    isSelected = true;
-                    mMultiPicChoiceFragment.setItemClickListener(null, mSelectView, mPosition);
-                    tv_single_select.setVisibility(View.VISIBLE);
-                    album_single_pic_select_btn.setVisibility(View.GONE);
-                    tv_single_select.setText("" + getSelectorNumber(mNowImageInfo));
                 }
-                // Refreshes the counter and done button colour from the new size, the same way
-                // initData does.
-                if (mSelectImages.size() == 0) {
-                    album_single_count_text.setText("");
-                    album_single_count_text.setVisibility(View.GONE);
-                    album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-                    album_single_count_text.setVisibility(View.VISIBLE);
-                    album_single_count_text.setText("" + mSelectImages.size());
-                }
-                // The done action is enabled exactly when at least one image is selected.
-                if (mSelectImages.size() == 0) {
-                    isClickAble = false;
-                } else {
-                    isClickAble = true;
-                }
-
-                // 达到最大数量时切换选择按钮图标，从最大数量减少时恢复
-                if (mSelectImages.size() == getMaxPicNum()) {
-                    album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unchecked);
-                } else if (mSelectImages.size() == getMaxPicNum() - 1 && beforeSelectImgSize == getMaxPicNum()) {
-                    album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unselected);
-                }
+                // Selecting and deselecting are both delegated to the choice fragment at the
+                // current position; the views are then refreshed from what it actually left in
+                // mSelectImages, so a change it does not apply is not shown as applied.
+                mMultiPicChoiceFragment.setItemClickListener(null, mSelectView, mPosition);
+                refreshSelectionViews();
             }
         };
 
@@ -507,6 +454,54 @@
         return "预览" + (position + 1) + "/" + getImageCount();
     }
 
+    /**
+     * 当前图片是否已选中，以共享的选择集合为准
+     */
+    private boolean isNowImageSelected() {
+        return mSelectImages.contains(mNowImageInfo);
+    }
+
+    /**
+     * 根据选择集合刷新所有与选择相关的界面
+     */
+    private void refreshSelectionViews() {
+        // An image that is already selected shows its 1-based order badge in place of the select
+        // button.
+        if (isNowImageSelected()) {
+            album_single_pic_select_btn.setVisibility(View.GONE);
+            tv_single_select.setVisibility(View.VISIBLE);
+            tv_single_select.setText("" + getSelectorNumber(mNowImageInfo));
+        } else {
+            tv_single_select.setVisibility(View.GONE);
+            album_single_pic_select_btn.setVisibility(View.VISIBLE);
+        }
+
+        int selectedCount = mSelectImages.size();
+        // With nothing selected the counter is hidden and the done button greyed; the done action
+        // is enabled exactly when at least one image is selected.
+        if (selectedCount == 0) {
+            album_single_count_text.setText("");
+            album_single_count_text.setVisibility(View.GONE);
+            album_single_done_btn.setTextColor(Color.parseColor("#888888"));
+        } else {
+            album_single_count_text.setVisibility(View.VISIBLE);
+            album_single_count_text.setText("" + selectedCount);
+            album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
+        }
+        isClickAble = selectedCount > 0;
+
+        // 达到最大数量时切换选择按钮图标，从最大数量减少时恢复
+        if (selectedCount >= getMaxPicNum()) {
+            if (!isMaxIconShown) {
+                album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unchecked);
+                isMaxIconShown = true;
+            }
+        } else if (isMaxIconShown) {
+            album_single_pic_select_btn.setImageResource(R.drawable.common_img_pic_unselected);
+            isMaxIconShown = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -520,18 +515,9 @@
         mPosition = position;
         single_pic_tv_center_title.setText(getTitleText(position));
         mNowImageInfo = mImageInfos.get(mPosition);
-        // Only the select badge and button are refreshed here; the counter is left alone because a
-        // page change does not change the selection.
-        if (mSelectImages.contains(mNowImageInfo)) {
-            isSelected = true;
-            album_single_pic_select_btn.setVisibility(View.GONE);
-            tv_single_select.setVisibility(View.VISIBLE);
-            tv_single_select.setText("" + getSelectorNumber(mNowImageInfo));
-        } else {
-            isSelected = false;
-            album_single_pic_select_btn.setVisibility(View.VISIBLE);
-            tv_single_select.setVisibility(View.GONE);
-        }
+        // A page change does not change the selection, so refreshing from mSelectImages only moves
+        // the badge and select button to the new page; the counter and done state keep their values.
+        refreshSelectionViews();
     }
 
     @Override
